The RTI status reply is read into one flat set of fields, so when the service lists more than one RTI (several rows of part, location, activity, status and SKU), every entry but the last is silently lost. Screens that receive by location or trailer could show every RTI the reply carries, but today they cannot get at them. The parsed response should also expose each RTI entry on its own, in reply order. The existing fields must keep meaning exactly what they mean now, so current screens keep working unchanged.

Today parse walks the pull-parser events once. It keeps the latest text in value, clears it at every start tag, and at each end tag compares the tag name, ignoring case, against fifteen element names. On a match it copies value into the matching public field. The class comment states the consequence plainly: there is no per-record object, so each field ends up holding the last occurrence of its element. That is fine for a single RTI. A reply with two rows, however, first fills partNumber, activity, lastStatus and the rest with the first row's values and then overwrites them with the second row's values. Nothing of the first row survives unless the second row omits an element, and then the fields mix.

Callers depend on the flat fields as they are. Several activities read message, addressLine1, activity, RTI, SKUImagePath, locationName, lastStatus, SKUPartNumber, city, stateName, zipCode, countryName, gridLocation, partNumber and skuId directly from the object. So the flat fields must keep their current last-wins behaviour. The per-entry view has to be an addition alongside them, not a replacement.

I am adding a public static nested class, Record. It holds the fourteen RTI-related values under the same names as the flat fields, RTI included, so a caller switching from the flat view to a record reads the same names. strMessage stays out of it because it describes the whole reply, not one RTI. Record gets a package-private assign method that carries the same case-insensitive name table as the end-tag chain. It returns true when the tag is one of its fields and false otherwise.

The response gains a private list of records, created by a field initializer. The initializer runs before the constructor body calls parse, so the list already exists during the first parse. getRecords hands out an unmodifiable view, so callers cannot change what was parsed.

The harder question is where one record ends and the next begins. The reply has no record element name that this class knows, and I do not want to hard-code one. I take the structure from depth instead. When the first record field of a new record closes, xmlPullParser.getDepth() on that END_TAG gives the field's own depth. Its parent, the row container, sits one level up. I remember that as recordDepth and keep filling the current record. When an end tag that is not a record field closes at exactly recordDepth, the row is finished, and the record goes into the list.

One alternative is to open a new record whenever a field repeats inside the current one. That is a guess about content, and it breaks when a row legitimately omits an element. The depth rule only uses the document's own nesting.

Record boundaries also need care at the edges. A row whose container never closes cleanly, because parsing stops with an XmlPullParserException, would otherwise be left pending. For that reason current and recordDepth are declared before the try block, and any pending record is added after the catch clauses. This keeps the existing promise in the catch comment, that whatever was read before an error stays available, and extends it to the record in progress. I am rewording that comment to say so.

The flat path itself does not change. The case-insensitive if-chain in the END_TAG case stays exactly as it is, so partNumber, lastStatus, RTI, skuId and message are set in the same way and in the same order as today. The record bookkeeping runs just before that chain, inside the same try, and uses the same value. An element such as City written as an empty element therefore gives "" both in the flat field and in the record, thanks to the existing reset at START_TAG.

Take a reply whose result holds two sibling containers, each with PartNumber and LastStatus. Say the containers are at depth 4 and the fields at depth 5: the first has P1 and "A", the second has P2 and "B". Under the present code, partNumber ends as "P2" and lastStatus as "B", and P1 and "A" are gone. Under the new code the flat fields are still "P2" and "B". getRecords additionally returns two entries. The first has partNumber "P1" and lastStatus "A", added when the first container closes at depth 4. The second has "P2" and "B", added when the second container closes. A single-RTI reply gives the same flat fields as before plus a list with one record.

A reply that only carries strMessage, for example an error text, creates no record at all. strMessage is not a record field, and current stays null. getRecords is then empty, not null, which is easier for callers than another null check.

Some limits are worth stating. If all fields sit flat under one parent with no per-row container, the depth rule sees one container, and the list holds a single record where later values overwrite earlier ones. That is no worse than the flat fields. If a row nests some of its fields one level deeper, say City inside an address sub-element, and that deeper field happens to come first, the record would close at the sub-element's end. Its remaining fields would then start a second record. I expect the service to return flat rows, but that still has to be checked against real replies.

parse is public. Calling it again on the same object appends further records, just as it overwrites the flat fields again. That matches how the object behaves today, and I see no reason to clear state there.

The class comment currently says there is no per-record object, which becomes false. I am rewriting it to describe both views: flat last-occurrence fields and ordered per-entry records. New imports for ArrayList, Collections and List are needed; all are standard library.

A test should feed a two-row reply and check that getRecords has size two, with each record holding its own partNumber, lastStatus and RTI. It should also confirm that the flat fields still equal the second row. Further cases are a reply with only strMessage, giving an empty list and message set; a truncated reply ending inside the second row, where that partial record must still appear; and an uppercase element name such as PARTNUMBER filling both views.

@@ -3,14 +3,17 @@
  * and SKU) plus a message from an XML reply. The constructor turns the reply into a byte stream
  * and calls parse, which reads pull-parser events and keeps the most recent text in value. Each
  * end tag whose name matches one of the expected element names copies that text into the
- * corresponding field. There is no per-record object, so each field simply holds the last
- * occurrence of its element.
+ * corresponding field, so each flat field holds the last occurrence of its element. In addition,
+ * every RTI entry is collected as its own Record, in reply order, and returned by getRecords.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +47,71 @@
     public String gridLocation;
     public String message;
 
+    /**
+     * One RTI entry of the reply. A record ends when the element enclosing its fields closes;
+     * strMessage belongs to the whole reply and is not part of a record.
+     */
+    public static class Record {
+        public String partNumber;
+        public String locationName;
+        public String addressLine1;
+        public String city;
+        public String stateName;
+        public String zipCode;
+        public String countryName;
+        public String activity;
+        public String lastStatus;
+        public String RTI;
+        public String SKUPartNumber;
+        public String SKUImagePath;
+        public String skuId;
+        public String gridLocation;
+
+        boolean assign(String tagName, String value) {
+            if (tagName.equalsIgnoreCase("PartNumber")) {
+                partNumber = value;
+            } else if (tagName.equalsIgnoreCase("LocationName")) {
+                locationName = value;
+            } else if (tagName.equalsIgnoreCase("AddressLine1")) {
+                addressLine1 = value;
+            } else if (tagName.equalsIgnoreCase("City")) {
+                city = value;
+            } else if (tagName.equalsIgnoreCase("StateName")) {
+                stateName = value;
+            } else if (tagName.equalsIgnoreCase("ZipCode")) {
+                zipCode = value;
+            } else if (tagName.equalsIgnoreCase("CountryName")) {
+                countryName = value;
+            } else if (tagName.equalsIgnoreCase("Activity")) {
+                activity = value;
+            } else if (tagName.equalsIgnoreCase("LastStatus")) {
+                lastStatus = value;
+            } else if (tagName.equalsIgnoreCase("RTIID")) {
+                RTI = value;
+            } else if (tagName.equalsIgnoreCase("SKUPartNumber")) {
+                SKUPartNumber = value;
+            } else if (tagName.equalsIgnoreCase("SKUImagePath")) {
+                SKUImagePath = value;
+            } else if (tagName.equalsIgnoreCase("SKUID")) {
+                skuId = value;
+            } else if (tagName.equalsIgnoreCase("GridLocation")) {
+                gridLocation = value;
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private final List<Record> records = new ArrayList<>();
+
+    /**
+     * Every RTI entry found in the reply, in document order; empty when the reply holds none.
+     */
+    public List<Record> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
     public CheckRTIStatusResponse(String response) {
         // getBytes uses the platform default charset; because setInput gets a null encoding, the
         // parser then decides the encoding from those bytes.
@@ -52,6 +120,9 @@
     }
 
     public void parse(InputStream inputStream) {
+        // The record being filled and the depth of the element that encloses its fields.
+        Record current = null;
+        int recordDepth = -1;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -84,6 +155,17 @@
                         break;
                     case XmlPullParser.END_TAG:
                         try {
+                            int depth = xmlPullParser.getDepth();
+                            Record candidate = current != null ? current : new Record();
+                            if (candidate.assign(tagName, value)) {
+                                if (current == null) {
+                                    current = candidate;
+                                    recordDepth = depth - 1;
+                                }
+                            } else if (current != null && depth == recordDepth) {
+                                records.add(current);
+                                current = null;
+                            }
                             // Name checks ignore case, so PARTNUMBER also fills partNumber; if the
                             // reply repeats an element, the later one wins, e.g. LastStatus "A"
                             // then "B" leaves lastStatus as "B".
@@ -132,10 +214,13 @@
             }
         } catch (XmlPullParserException e) {
             // Parse errors are printed and swallowed; fields set before the error keep their
-            // values.
+            // values, and a record still being filled is kept below.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (current != null) {
+            records.add(current);
+        }
     }
 }
